The first events list test walks through the default list, the status filter, search and an RSVP No in one sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that the list returns after a search with no match, that unanswered events offer their RSVP buttons, or that a No given on a search result reaches the server. Please make each behaviour fail on its own and close those gaps. Every existing check must stay, and the helpers EventDetailsTest uses must keep working as they do today.

The test listByStatusFilterAndSearchThenAnswerASearchResult does what its name says: it reads the default list, picks two rows of the filter sheet, types a query, answers No on a result, clears the query and finally types a query that matches nothing. Each stage depends on the one before. If picking row 2 of the filter sheet stops working, the wait for Yoga Morning fails and nothing is learned about search or about answers, though those may be perfectly healthy.

The sequence also hides what is missing. After the query zumba, the test reads the toast and ends. A list that shows the toast and then never recovers when the query is cleared would pass. The earlier clearing, after koramangala, starts from a list that had two matches, so it says nothing about coming back from none.

The second gap is the No answer. The test taps btn_no and, with no wait, reads Not Going from the row once the query is cleared. That shows that the list remembers the answer, but not that the answer went anywhere. The other RSVP test is stronger here: after the change to Maybe it opens EventDetailsActivity, which according to the comment there reads from the server, and compares the status again. I want the same proof for No.

The third gap is smaller. For the invite-only event the test asserts that btn_layout is GONE, but it never asserts the opposite for the other two events. A card that hid the buttons everywhere would still satisfy that check, and because performClick fires a listener regardless of visibility, the taps on btn_yes and btn_no would probably not notice either. Asserting VISIBLE on rows 1 and 2 of the default list gives the GONE check its meaning.

I split the sequence into four tests: the default list, the status filter, search, and No on a search result. Each one signs in and opens the list for itself. That costs three more sign-ins, which I accept because the point is independence. Keeping one test and merely appending checks would be shorter, but it would make the masking worse.

Splitting means that the filter sheet is opened in several places, always with the same steps: tap fab_filter, pick a row, wait for the names. I put these in one helper, filterBy, which takes the sheet row and the expected names. The bare 0 and 2 become ROW_ALL and ROW_ENDED, and the four event names, which several checks now need, become ALL_EVENTS. I leave the sheet's row 1 alone, since these lines do not say what it selects.

The helper waits for the exact names, where the present code waits only for size() == 4 after picking row 0. Take a result of Product Demo Night, Yoga Morning, Founders' Breakfast, Hackathon Weekend. The present wait accepts it, because there are four of them, and the wrong order surfaces only later, once a search has been typed and cleared. With the new wait the names have to equal ALL_EVENTS, so the same result fails at the filter step, where the fault lies.

The filter test also gets something the old sequence lacked. With only Yoga Morning on screen, row 0 reads the ended text. When all four return, I check that row 0 still reads it and that row 1, Product Demo Night, reads the invite-only text. A card that keeps the text of whichever event it showed before is a classic fault in recycled rows, and widening the list from one row to four is a natural moment to look for it.

For the answer on a search result, the positions matter. The query koramangala leaves Product Demo Night at row 0 and Hackathon Weekend at row 1. In the whole list Hackathon Weekend is row 3, while row 1 is Product Demo Night. So a mix-up between the two sets of positions would land the No on the invite-only event. The present check on row 3 already catches the missing answer. I add that row 1 still reads the invite-only text, so that a stray answer there is caught as well.

Then the same test opens the details for row 3 and expects Hackathon Weekend with Not Going. Suppose the list updates its own row but the request is never sent. The present test passes, because row 3 reads Not Going from memory. The new one fails, because the details screen should come back without that answer. I expect that screen to use the same wording for No as it does for Maybe, where the existing test already compares it with the list's text; that is an inference which the first run has to confirm.

There is one timing point to watch. In the Maybe path the test waits for the row to change before it opens the details. For No the row is already right with no wait, so there is no visible sign that the server has the answer. The request is probably issued at the tap, well before the details screen is created and asks for its data, so the order should hold. If it ever proves unsteady, the place to wait is between the tap and the details, and the final comparison should not be softened.

Both RSVP tests now need the walk to the details screen, so I move it out of the Maybe test into assertDetailsShow, which takes the row, the event name and the status string. It performs the same steps as today: tap the row, open the started activity, wait for the name, compare the status. I keep it an instance method because open is called from a test method here, and I would rather not assume that it is static in the base class.

The measure and layout pair, with its 1080 pixel width and unspecified height, stands word for word in both list and pick. As I am working in pick anyway, I give that pair one home, layOutRows, and have both call it. The sizes are unchanged, so rows get their view holders as before. The new helpers are private, while list, names, row and pick keep their signatures. That matters because EventDetailsTest waits on EventsTest.names(events).size() == 1, and this call must go on compiling and giving the same result.

What the tests should pin down in the end is plain. The default list has three events, with buttons on the two open ones. The filter gives Yoga Morning alone and then all four in order. Search narrows to two, returns to four, shows No result found for zumba and returns to four again. A No on a search result lands on the right event and survives a read from the server. The class comment lists what is covered, so I bring it into line with that.

@@ -2,8 +2,9 @@
  * Tests the events list under the community tab and supplies the static helpers EventDetailsTest
  * imports. openEvents signs in, opens the Events segment and waits for rows. list, row, names and
  * pick lay a RecyclerView out at 1080 pixels wide with unspecified height so every row gets a view
- * holder before one is read or tapped. The tests cover filtering by status, search, RSVP answers
- * with the calendar intent, changing an answer in the sheet, and a refused session key leading
+ * holder before one is read or tapped. The tests cover the default list, filtering by status,
+ * search, answering a search result, the calendar intent after a yes, changing an answer in the
+ * sheet, answers read back on the details screen, and a refused session key leading
  * back to sign-in.
  */
 package com.solvitec.workingdom.events;
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends SignInTestBase {
+
+    /** Every event, in the order the list shows them when no status is filtered out. */
+    private static final List<String> ALL_EVENTS = Arrays.asList("Yoga Morning", "Product Demo Night", "Founders' Breakfast", "Hackathon Weekend");
+
+    /** Rows of the filter sheet: every event, and only the ended ones. */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_ENDED = 2;
 
     /** Signs in from the launcher, opens the community tab, taps its Events segment and waits for the list. */
     static EventsFragment openEvents() {
@@ -62,7 +70,11 @@
 
     /** The list laid out in full (rows only exist after a layout pass). */
     static RecyclerView list(EventsFragment events) {
-        RecyclerView rv = events.getView().findViewById(R.id.recyclerView_events);
+        return layOutRows(events.getView().findViewById(R.id.recyclerView_events));
+    }
+
+    /** Gives a list a layout pass tall enough for every row to get a view holder. */
+    private static RecyclerView layOutRows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
@@ -101,11 +113,16 @@
 
     /** Taps a row of the sheet's list (the filter sheet). */
     static void pick(BottomSheetFragment sheet, int position) {
-        RecyclerView rv = sheet.getView().findViewById(R.id.listView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = layOutRows(sheet.getView().findViewById(R.id.listView));
         // Throws if the row got no view holder in this layout pass.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks a row of the filter sheet and waits until the list holds exactly the expected events. */
+    private static void filterBy(EventsFragment events, int sheetRow, List<String> expected) {
+        events.getView().findViewById(R.id.fab_filter).performClick();
+        pick(sheet(events, BottomSheetFragment.class), sheetRow);
+        waitFor(() -> names(events).equals(expected));
     }
 
     /** Lets the sheets' tap debounce (1.2 s from boot) pass. */
@@ -115,7 +132,7 @@
     }
 
     @Test
-    public void listByStatusFilterAndSearchThenAnswerASearchResult() {
+    public void defaultListOffersRsvpOnlyForOpenEvents() {
         EventsFragment events = openEvents();
         // Default filter: three events in this order; the first is invite-only and so shows no
         // RSVP buttons.
@@ -123,33 +140,58 @@
         View demo = row(events, 0);
         assertEquals(string(R.string.txtInviteOnlyEvent), text(demo, R.id.tv_rsvp_status));
         assertEquals(View.GONE, demo.findViewById(R.id.btn_layout).getVisibility());
-
-        events.getView().findViewById(R.id.fab_filter).performClick();
-        // Filter row 2 leaves only the ended event; row 0 below brings back four, the ended one
-        // included.
-        pick(sheet(events, BottomSheetFragment.class), 2);
-        waitFor(() -> names(events).equals(Arrays.asList("Yoga Morning")));
+        // The other two are open and not answered yet, so both offer the buttons.
+        assertEquals(View.VISIBLE, row(events, 1).findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(events, 2).findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    @Test
+    public void statusFilterNarrowsAndWidensTheList() {
+        EventsFragment events = openEvents();
+        filterBy(events, ROW_ENDED, Arrays.asList("Yoga Morning"));
         assertEquals(string(R.string.txtEventEnded), text(row(events, 0), R.id.tv_rsvp_status));
 
-        events.getView().findViewById(R.id.fab_filter).performClick();
-        pick(sheet(events, BottomSheetFragment.class), 0);
-        waitFor(() -> names(events).size() == 4);
-
+        // With all four back, each row must show the status of its own event.
+        filterBy(events, ROW_ALL, ALL_EVENTS);
+        assertEquals(string(R.string.txtEventEnded), text(row(events, 0), R.id.tv_rsvp_status));
+        assertEquals(string(R.string.txtInviteOnlyEvent), text(row(events, 1), R.id.tv_rsvp_status));
+    }
+
+    @Test
+    public void searchFollowsTheQueryAndRecoversFromNoMatch() {
+        EventsFragment events = openEvents();
+        filterBy(events, ROW_ALL, ALL_EVENTS);
         SearchView search = events.getView().findViewById(R.id.searchView_events);
         // With submit false the list filters as the query is typed, so the names are checked with
         // no wait.
         search.setQuery("koramangala", false);
         assertEquals(Arrays.asList("Product Demo Night", "Hackathon Weekend"), names(events));
-        // Answers No on the second search result, which after the query is cleared is row 3 and
-        // shows Not Going.
-        row(events, 1).findViewById(R.id.btn_no).performClick();
         search.setQuery("", false);
-        assertEquals(Arrays.asList("Yoga Morning", "Product Demo Night", "Founders' Breakfast", "Hackathon Weekend"), names(events));
-        assertEquals(string(R.string.txtNotGoing), text(row(events, 3), R.id.tv_rsvp_status));
+        assertEquals(ALL_EVENTS, names(events));
 
         search.setQuery("zumba", false);
         // A query with no match shows a toast rather than an empty-list text.
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        // Clearing it must bring the whole list back.
+        search.setQuery("", false);
+        assertEquals(ALL_EVENTS, names(events));
+    }
+
+    @Test
+    public void rsvpNoOnASearchResultAnswersThatEvent() {
+        EventsFragment events = openEvents();
+        filterBy(events, ROW_ALL, ALL_EVENTS);
+        SearchView search = events.getView().findViewById(R.id.searchView_events);
+        search.setQuery("koramangala", false);
+        assertEquals(Arrays.asList("Product Demo Night", "Hackathon Weekend"), names(events));
+        // Row 1 of the results is row 3 of the whole list, whose own row 1 is the invite-only
+        // event and must stay as it was.
+        row(events, 1).findViewById(R.id.btn_no).performClick();
+        search.setQuery("", false);
+        assertEquals(ALL_EVENTS, names(events));
+        assertEquals(string(R.string.txtNotGoing), text(row(events, 3), R.id.tv_rsvp_status));
+        assertEquals(string(R.string.txtInviteOnlyEvent), text(row(events, 1), R.id.tv_rsvp_status));
+        assertDetailsShow(events, 3, "Hackathon Weekend", R.string.txtNotGoing);
     }
 
     @Test
@@ -171,12 +213,16 @@
         laterTap(change.getView().findViewById(R.id.linear_layout1));
         waitFor(() -> string(R.string.txtMayGo).equals(text(row(events, 1), R.id.tv_rsvp_status)));
 
-        // The next screen reads the answer back from the server.
-        row(events, 1).performClick();
-        // A new details screen must show the same answer, which it reads from the server.
+        assertDetailsShow(events, 1, "Founders' Breakfast", R.string.txtMayGo);
+    }
+
+    /** Taps a row and checks the answer on the details screen, which reads it back from the server. */
+    private void assertDetailsShow(EventsFragment events, int position, String name, int status) {
+        row(events, position).performClick();
         EventDetailsActivity details = open(EventDetailsActivity.class, started(EventDetailsActivity.class));
-        waitFor(() -> "Founders' Breakfast".equals(text(details.getWindow().getDecorView(), R.id.tv_event_name)));
-        assertEquals(string(R.string.txtMayGo), text(details.getWindow().getDecorView(), R.id.tv_rsvp_status));
+        View screen = details.getWindow().getDecorView();
+        waitFor(() -> name.equals(text(screen, R.id.tv_event_name)));
+        assertEquals(string(status), text(screen, R.id.tv_rsvp_status));
     }
 
     @Test
